The place search page makes people retype every keyword. When someone searches the same spot again, for example after going back to pick another city, they have to type it in full. The first tips text and list on the page are looked up in onCreate but never given anything to show.

The page should remember the keywords of searches that actually ran, newest first, and list a handful of them in that first section. Tapping one should search it again, long-pressing one should delete it, and there should be a way to clear them all. The list should survive leaving and reopening the page, and stay hidden while it is empty.

Today `search()` reads the keyword from `keywordEdit` and the city from `cityText`. It rejects an empty keyword or a missing location fix with a toast. Otherwise it resets `results` and calls `searchInCity`. The keyword is then forgotten. onCreate finds `tipsText01` and `listView01` next to `tipsText02` and `listView02`, but the class never fills the first pair. The second pair carries the results: the POI listener sets `listView02`'s adapter, and the page ends up showing a heading such as "“咖啡”的搜索结果" in `tipsText02`. That makes the first pair the natural home for a recent-search section. The page already has the pieces for it but does nothing with them.

I want the keyword recorded at one point only: the accepted branch of `search()`, right after the "正在搜索地点" toast. Recording it at the top of the method would also store empty keywords and attempts made before a fix exists. Those searches never run, so offering them again would be misleading. The accepted branch is exactly where a query reaches `poiSearch`, which makes it the honest definition of "a search that ran".

For storage, the class already uses `SM.spLoadString` and `SM.spSaveString` for `city_name`, so I keep using them under a new key, `search_build_mark_history`. Nothing else reads that key, so no existing saved value changes meaning. The onResume code treats the string "no_value" as "nothing pending" for the city, and the check there suggests `spLoadString` probably returns "no_value" for a key that was never written. I follow the same convention: a missing or cleared history reads as "no_value", and clearing writes "no_value" back rather than some other sentinel.

The value itself is the keywords joined by a line break, newest first. A structured format would be heavier than this needs, and `keywordEdit` is almost certainly a single-line search box. `search()` only trims the ends of the keyword, though, so a line break inside it is still possible. Rather than corrupt the stored list, `addHistory` skips such a keyword. It also skips the literal keyword "no_value", because that would read back as an empty history. The search itself still runs in both cases. Only the recording is skipped.

Take the keyword "咖啡" with a location fix present. Today the search runs and nothing is kept. With the new lines, `addHistory("咖啡")` reloads the stored list, removes any existing "咖啡", puts it at index 0, trims the list to `HISTORY_MAX` (10), and writes the string "咖啡". Next comes "学校", which gives the stored value "学校\n咖啡". A second "咖啡" then moves it back to the front: "咖啡\n学校", with no duplicate. An eleventh distinct keyword drops the oldest entry.

I reload from preferences inside `addHistory` and `removeHistory` before changing anything. `LetterWithRegionListActivity` is started from this page, and the page can probably be opened more than once in a task. Two instances each holding their own copy would overwrite each other's entries on save. Reading first and writing right after keeps the stored list the single source of truth. `onResume` also calls `loadHistory`, so returning to the page shows what another instance added. That call sits after the city handling, so the order of the existing onResume work is unchanged.

`loadHistory` splits on the separator, trims each piece, drops empty and repeated pieces, and stops at `HISTORY_MAX`. That way a hand-edited or older value with too many or blank entries still displays sanely. It always ends by calling `refreshHistoryView`. That method notifies the adapter, then sets the visibility of `tipsText01` and `listView01` together: GONE when the list is empty, VISIBLE otherwise. It also gives `tipsText01` the heading "最近搜索（点击清空）", which tells people the heading is what clears the list.

For the list I use the platform `ArrayAdapter` with `android.R.layout.simple_list_item_1` over a single `historyList`. I considered building a dedicated adapter like `SearchBuildMarkAdapter`, but history rows are plain strings, and a new adapter class would mean a new file and layout for no gain. The one catch with `ArrayAdapter` is that it keeps the list instance it was given. So `historyList` is final, and every change is a clear, add or remove on that same instance, followed by `notifyDataSetChanged`. Replacing it with a new list, the way `results` is replaced, would leave the adapter showing stale rows.

Tapping a row puts the keyword into `keywordEdit`, moves the cursor to its end, and calls `search()`. All existing validation then applies unchanged. Without a fix the user sees "定位失败，请稍后再试" exactly as with a typed keyword, and the history is not touched. With a fix the entry simply moves to the front. The listeners read the row through `parent.getItemAtPosition(position)` rather than indexing `historyList` directly. `MyListView` is a custom list and could carry a header, and a raw index would then be off by one. The `instanceof String` check skips anything that isn't a history row.

A long press removes that one keyword, shows a short toast and consumes the event. Clearing everything goes through the existing `onClick` switch via a new `R.id.txt_tips_01` case, which fits how the page already routes the back, city and search taps. onCreate registers `this` as the heading's click listener. `clearHistory` returns early when there is nothing to clear, so tapping an empty heading cannot produce a misleading "已清空搜索记录" toast. In practice the heading is hidden then anyway.

Several things stay as they are. `searching`, `searchType`, `results`, `latLng` and the location lifecycle are untouched, and so is what the POI listener and location callback read and write. `listView02` still gets its adapter from the same places. `tipsText02` is still left to the listener. The city label logic in onResume keeps its "no_value" handshake with `city_name`. The class header comment gains a sentence about the history, and the new field comments explain why the list must be mutated in place.

One edge case is that `refreshHistoryView` can be reached only after onCreate has bound the views. `loadHistory` runs from onResume, and `addHistory` runs from `search()`, which needs a click. The adapter null check is just a guard for ordering I do not control. Another is that "no_value" as the only stored text means empty, which is why that keyword is never recorded.

A test should pin down several things. After a search of "咖啡" with a fix, `listView01` is visible and its first item is "咖啡". A blank keyword, or a search without a fix, records nothing. Searching "学校" and then "咖啡" again gives the order "咖啡", "学校" with no duplicate. Eleven distinct keywords keep only the newest ten. Tapping a row puts its text in `keywordEdit`. Tapping the heading empties the list and hides both views. The existing checks, where the adapter of `listView02` becomes non-null and `tipsText02` shows "“咖啡”的搜索结果", have to keep passing unchanged.

@@ -5,7 +5,9 @@
  * searchNext chains nearby searches for schools and then cafés around latLng before showing the
  * collected results in the second list. searchType, results, location and latLng are shared with
  * the listener and callback objects through public fields or static accessors. Location stops on
- * pause and restarts on resume while there is still no fix.
+ * pause and restarts on resume while there is still no fix. Keywords of accepted searches are kept
+ * as a short recent-search history in shared preferences and listed in the first list; tapping an
+ * entry searches it again, long-pressing removes it and tapping the first tips text clears them all.
  */
 package com.qh.ydb.normal.activity;
 
@@ -17,6 +19,8 @@
 import android.plus.MyListView;
 import android.plus.SM;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +82,22 @@
 	 */
 	public ArrayList<SearchBuildMarkData> results=new ArrayList<SearchBuildMarkData>();
 	
+	//搜索历史
+	/**
+	 * SharedPreferences key holding recent keywords, newest first, joined by HISTORY_SEPARATOR.
+	 */
+	private static final String HISTORY_KEY="search_build_mark_history";
+	private static final String HISTORY_SEPARATOR="\n";
+	/**
+	 * Older keywords beyond this count are dropped when a new one is recorded.
+	 */
+	private static final int HISTORY_MAX=10;
+	/**
+	 * Backing list of historyAdapter; it is only changed in place so the adapter keeps seeing it.
+	 */
+	private final ArrayList<String> historyList=new ArrayList<String>();
+	private ArrayAdapter<String> historyAdapter;
+	
 	//GET/SET
 	public static LocationClient getLocationClient(SearchBuildMarkActivity activity) {
 		return activity.locationClient;
@@ -101,6 +121,35 @@
 		listView01=(MyListView)findViewById(R.id.myListView_01);
 		tipsText02=(TextView)findViewById(R.id.txt_tips_02);
 		listView02=(MyListView)findViewById(R.id.myListView_02);
+		
+		//搜索历史
+		historyAdapter=new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, historyList);
+		listView01.setAdapter(historyAdapter);
+		listView01.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// getItemAtPosition accounts for any header the list may carry.
+				Object item=parent.getItemAtPosition(position);
+				if(item instanceof String){
+					String keyword=(String)item;
+					keywordEdit.setText(keyword);
+					keywordEdit.setSelection(keyword.length());
+					search();
+				}
+			}
+		});
+		listView01.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item=parent.getItemAtPosition(position);
+				if(item instanceof String){
+					removeHistory((String)item);
+					SM.toast(context, "已删除该搜索记录");
+				}
+				return true;
+			}
+		});
+		tipsText01.setOnClickListener(this);
 		
 		//刷新事件
 		refreshLayout.setOnRefreshListener(new SearchBuildMarkRefreshListener(this));
@@ -162,6 +211,9 @@
 			break;
 		case R.id.txt_serach:
 			search();
+			break;
+		case R.id.txt_tips_01:
+			clearHistory();
 			break;
 		default:
 			break;
@@ -184,6 +236,8 @@
 			SM.toast(context, "定位失败，请稍后再试");
 		}else{
 			SM.toast(context, "正在搜索地点，请稍后...");
+			//记录搜索历史
+			addHistory(keyword);
 			//开始搜索
 			//置空搜索结果列表
 			results=new ArrayList<SearchBuildMarkData>();
@@ -214,6 +268,80 @@
 		searchType++;
 	}
 	
+	/** 从本地读取搜索历史并刷新列表 */
+	private void loadHistory(){
+		historyList.clear();
+		String saved=SM.spLoadString(context, HISTORY_KEY);
+		// "no_value" stands for a history that was never saved or has been cleared.
+		if(saved!=null&&!saved.equals("no_value")){
+			for(String keyword:saved.split(HISTORY_SEPARATOR)){
+				String trimmed=keyword.trim();
+				if(!trimmed.equals("")&&!historyList.contains(trimmed)&&historyList.size()<HISTORY_MAX){
+					historyList.add(trimmed);
+				}
+			}
+		}
+		refreshHistoryView();
+	}
+	
+	/** 把当前搜索历史写回本地 */
+	private void saveHistory(){
+		StringBuilder builder=new StringBuilder();
+		for(String keyword:historyList){
+			if(builder.length()>0){
+				builder.append(HISTORY_SEPARATOR);
+			}
+			builder.append(keyword);
+		}
+		SM.spSaveString(context, HISTORY_KEY, historyList.isEmpty()?"no_value":builder.toString());
+		refreshHistoryView();
+	}
+	
+	/** 记录一次搜索的关键字，最新的排在最前 */
+	private void addHistory(String keyword){
+		// A keyword with a line break cannot be stored with the separator, and "no_value" would
+		// read back as an empty history.
+		if(keyword.contains(HISTORY_SEPARATOR)||keyword.equals("no_value")){
+			return;
+		}
+		// Re-read first so entries saved by another instance of this page are not overwritten.
+		loadHistory();
+		historyList.remove(keyword);
+		historyList.add(0, keyword);
+		while(historyList.size()>HISTORY_MAX){
+			historyList.remove(historyList.size()-1);
+		}
+		saveHistory();
+	}
+	
+	/** 删除一条搜索历史 */
+	private void removeHistory(String keyword){
+		loadHistory();
+		historyList.remove(keyword);
+		saveHistory();
+	}
+	
+	/** 清空搜索历史 */
+	private void clearHistory(){
+		if(historyList.isEmpty()){
+			return;
+		}
+		historyList.clear();
+		saveHistory();
+		SM.toast(context, "已清空搜索记录");
+	}
+	
+	/** 根据是否有搜索历史显示或隐藏第一个列表 */
+	private void refreshHistoryView(){
+		if(historyAdapter!=null){
+			historyAdapter.notifyDataSetChanged();
+		}
+		int visibility=historyList.isEmpty()?View.GONE:View.VISIBLE;
+		tipsText01.setText("最近搜索（点击清空）");
+		tipsText01.setVisibility(visibility);
+		listView01.setVisibility(visibility);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -232,5 +360,7 @@
 			cityText.setText(SM.spLoadString(context, "city_name"));
 			SM.spSaveString(context, "city_name", "no_value");
 		}
+		//搜索历史
+		loadHistory();
 	}
 }
